On a first install nothing has been saved from the init endpoint yet, but `init` still reads the AppsFlyer key from that saved config before it sends the request. That read most likely fails on the missing config, so `init` stops before the request goes out. Nothing is ever saved, and the same thing happens on every later start. The SDK should get through a first start and fetch its config. Tracking should start with the key from the init answer when no key was stored. `getAppsFlyerKey` should report "no key yet" instead of failing.

Today `init` stores the application, starts Facebook and then calls `AppsFlyerLib.getInstance().init(getAppsFlyerKey(), null, application)` before it builds the API client and posts the game id. `getAppsFlyerKey` is a one-liner, `getInitBean().getAppsflyer_key()`. `getInitBean` reads the config that an earlier init answer saved through `tokenLogic`. Elsewhere in the SDK the settings screen checks `getInitBean() != null` before using it, so the stored config can evidently be absent. That is exactly the state of a fresh install.

In that state `getAppsFlyerKey` dereferences null and throws a NullPointerException from inside `init`. Everything after that line is skipped, including the request whose answer would have saved the config. The failure feeds itself: no answer is ever saved, so the next launch is in the same position. The comment above the call even says the key "comes from the init config saved by an earlier init answer", and nothing handles the case where there is no earlier answer.

The ordering is the root cause, but I can't simply move AppsFlyer after the request. The request is asynchronous and may fail or be skipped when `api` is null. Once a key is stored, starting tracking at once is the right behaviour. So I keep the early start when a stored key exists. When no key exists yet, starting is deferred until `onSuccessData` has a fresh config in hand.

To do that without starting AppsFlyer twice, I put the start into one small private helper guarded by a flag on the enum instance. The helper does nothing if AppsFlyer was already started in this process, or if the key is null or empty. Otherwise it calls the same `AppsFlyerLib.getInstance().init(key, null, application)` as today and sets the flag. Both call sites go through the helper: the early one in `init` with the stored key, and the new one after `saveInitConfig` with `data.getAppsflyer_key()`. Because of the flag, a normal second launch starts tracking once from the stored key, and the later answer does not re-init it.

I considered re-initialising whenever the answer carries a different key from the stored one. That would swap the key under a tracker that may already be running inside the same session. The saved config will hand the new key to the next launch anyway, so I leave that out.

`getAppsFlyerKey` is public, so it is also worth making it honest on its own. It now fetches the bean once and returns null when none is stored, instead of throwing. Callers that used to crash on a fresh install now get null. That is the only difference a caller can notice, and the task names it. The existing calls that set listeners, role and flags, and that read `getTokenLogic()`, are untouched. The comment noting that `getInitBean` needs `init` to have run first stays true as it is. The comment about the access token beside the save stays true too. I only extend the comment above the early call and add a line after the save explaining the deferred start.

Some edge cases. A non-200 answer or `onFail` still saves nothing and starts nothing, so tracking stays off until a later launch gets a good answer. If `api` is null on a first start, `init` returns quietly and AppsFlyer stays unstarted. That matches "nothing is reported to the game". If the game calls `init` twice, the flag keeps AppsFlyer from being initialised a second time in that process.

Two examples. On a first start with nothing stored, the present lines throw inside `init` and the game id is never posted. With the change, `getAppsFlyerKey()` returns null and the helper returns early. The request goes out, and an answer with code 200 and appsflyer key "k1" saves the config and starts AppsFlyer with "k1". On a second start, the stored "k1" starts AppsFlyer at once. If the answer then brings "k2", it is saved but not applied until the next launch, both before and after the change. A test should pin down three things: `init` on an empty store no longer throws, `getAppsFlyerKey` returns null there, and a successful answer leads to exactly one AppsFlyer start.

@@ -59,6 +59,11 @@
     public boolean closeBar;
     public boolean openRegistered;
     public boolean login;
+    /**
+     * Whether AppsFlyer has been started in this process, either from a stored key in init or
+     * from the key of the first successful init answer.
+     */
+    private boolean appsFlyerStarted;
 
     @SuppressWarnings("deprecation")
     public void init(Application application) {
@@ -68,8 +73,9 @@
         // Facebook 登录与分享需要先初始化，已初始化时不做任何事
         FacebookSdk.sdkInitialize(application);
         // The key comes from the init config saved by an earlier init answer, since the request
-        // for a new one is sent only below.
-        AppsFlyerLib.getInstance().init(getAppsFlyerKey(), null, application);
+        // for a new one is sent only below. On a first start nothing is saved yet, so AppsFlyer
+        // is started once the init answer arrives instead.
+        startAppsFlyer(getAppsFlyerKey());
         // 向后台取初始化配置并存下
         SdkApi api = HttpClientTools.HTTP_CLIENT_TOOLS.createJsonApi(HttpConfig.HttpConfig.getApiServerUrl(), SdkApi.class);
         // Without an API client the init request is skipped, and nothing is reported to the game.
@@ -93,6 +99,8 @@
                         // The access token is passed alongside the whole config; the saved config
                         // later feeds getInitBean and so getAppsFlyerKey.
                         getTokenLogic().saveInitConfig(application, data.getAccess_token(), data);
+                        // Starts AppsFlyer only if no stored key started it already in init.
+                        startAppsFlyer(data.getAppsflyer_key());
                     }
 
                     @Override
@@ -123,8 +131,26 @@
         return tokenLogic.getInitBean(application);
     }
 
+    /**
+     * AppsFlyer key from the stored init config, or null while no init answer has been saved.
+     */
     public String getAppsFlyerKey() {
-        return getInitBean().getAppsflyer_key();
+        InitBean initBean = getInitBean();
+        if (initBean == null) {
+            return null;
+        }
+        return initBean.getAppsflyer_key();
+    }
+
+    /**
+     * Starts AppsFlyer with the given key unless it was already started or no key is known yet.
+     */
+    private void startAppsFlyer(String key) {
+        if (appsFlyerStarted || key == null || key.isEmpty()) {
+            return;
+        }
+        AppsFlyerLib.getInstance().init(key, null, application);
+        appsFlyerStarted = true;
     }
 
     public AutoLoginLogic getAutoLoginLogic() {
